The "maybe later" button on the Collins subscription comparison screen can stop working. If the user taps continue, is sent to the subscription screen, comes back and taps later, the profile response arrives but onboarding never finishes, so the button appears dead. The reverse also happens: a profile response that arrives before any tap closes the screen on its own.

Onboarding should finish on a profile response only when the user's latest choice was later, and only once per tap. When taps overlap, the latest one should decide. Other destinations, tracking, profile requests and the stored flag stay as they are.

The fault comes from flowActive, a single Boolean that starts as true and only ever goes to false. Every branch in the continue handler clears it, and so does the later handler when sendLikesAvailable is true. The response handler then reads it to decide whether to emit FinishOnBoarding. One flag therefore answers two different questions: whether some button has already navigated, and whether the user is waiting for the profile response in order to leave.

The first failure follows from the fact that nothing in these handlers sets the flag back to true. Take a non-subscriber with sendLikesAvailable at its initial false who taps continue. The else branch clears flowActive and emits LaunchSubscription(false). If that user returns from the subscription screen and taps later, the handler posts a profile request and skips its if block. When the response arrives, onMessageEvent sets the stored flag, finds flowActive false and emits nothing. The user stays on the screen, and tapping later again cannot help.

The second failure is the mirror image. Because flowActive starts as true, a ProfileG4ResponseEvent that arrives before any tap passes the check and emits FinishOnBoarding. The event carries the profile, and other parts of the app probably request that too, so a response does not prove that this screen asked for it. The user would then leave the comparison without having chosen anything.

Setting flowActive back to true inside onLaterClicked would cure the first failure, but not the second. Starting it as false and setting it only in the later handler would cover both, yet the name would then say the opposite of what the flag means, and overlapping taps would still be unresolved. I prefer an explicit FlowState with four values: IDLE, RESOLVING_CONTINUE, AWAITING_PROFILE and NAVIGATED. Each one names a situation that the handlers really have to tell apart.

With that state the rule in onMessageEvent becomes direct: a response finishes onboarding only in AWAITING_PROFILE, which only the later handler sets. The call to matchStore.setFlag(true) stays above the condition, so the flag is still stored for every response, including those that cause no navigation.

Replaying the first example under the new rule, the tap on continue moves the state from IDLE to RESOLVING_CONTINUE, and emitting LaunchSubscription(false) moves it to NAVIGATED. The later tap then sets AWAITING_PROFILE whatever came before. The response finds that value, emits FinishOnBoarding and leaves the state at NAVIGATED. In the second example the early response finds IDLE, so it stores the flag and the screen remains open.

The order of statements matters here. Both handlers post their request with postSticky, and a subscriber could answer it within the same call. If the later handler set AWAITING_PROFILE after posting, such an immediate response would still see the old state and be lost. I therefore set the state before the request in both handlers. This also closes a gap in continue, where an immediate response today finds flowActive true and emits FinishOnBoarding before the real destination is emitted.

The continue handler works out its destination inside viewModelScope.launch, and isSubscriber() is called there, so it may be a suspending call; that is still to be checked. If it does suspend, another tap can land before the destination is known. Once the destination is resolved, I compare the state with RESOLVING_CONTINUE and navigate only if it still holds. A later tap in the meantime has changed the state, so the stale continue result is dropped and the latest choice decides.

The same check covers a double tap on continue. If both coroutines are still resolving, the first to complete emits its destination and moves the state to NAVIGATED, and the second then fails the comparison. If the first tap has already been fully answered, a new tap starts from RESOLVING_CONTINUE again. A user who comes back from the subscription screen can therefore press continue as often as needed.

The when expression can shrink as well, since the repeated flowActive assignments were most of its bulk. I ask isSubscriber() once instead of up to twice. A non-subscriber gets LaunchSubscription(sendLikesAvailable), a subscriber with send likes gets GoToSendLikes, and any other subscriber gets FinishOnBoarding. The mapping from inputs to destinations is the same as today. I give the variable the explicit type NavigationEvent so that the three different subtypes need no inference.

The emissions go through one small private function, navigateTo, which sets NAVIGATED and then assigns the LiveData value. The state has to come first, because assigning the value runs active observers straight away, and one of them could re-enter the view model. Having a single place for this also means that no future branch can navigate and forget to update the state, which is the kind of omission a scattered Boolean invites. It also stops a second response from emitting FinishOnBoarding again after the first, which flowActive allows today because later leaves it true.

In the later handler, the case where sendLikesAvailable is true needs a little care. There the destination is GoToSendLikes and no response should finish onboarding, so the state goes to NAVIGATED even before the request is posted. Otherwise an immediate response could emit FinishOnBoarding just ahead of GoToSendLikes. If a response never arrives in the other case, the screen still waits, as it does now, and tapping later again posts another request. I do not add a timeout, because nothing here suggests how long a wait should be.

The outside surface does not move. The layout binding calls onContinueClicked() and onLaterClicked() without arguments, and the fragment matches on NavigationEvent.LaunchSubscription; all of these keep their names and shapes. FlowState is private, so nothing else can come to depend on it. The file header and the comment on the old flag both describe flowActive, so they have to be rewritten to describe the new rule.

Tests should pin down the sequences rather than the state itself. Continue as a non-subscriber, then later, then a response must end in FinishOnBoarding. A response with no tap must emit nothing but still store the flag. Two responses after one later tap must emit FinishOnBoarding once. A response after continue alone must leave LaunchSubscription(false) as the latest value. It is also worth having a fake bus answer the request inside postSticky, because that case fails if someone moves the state assignment below the post.

@@ -2,9 +2,9 @@
  * Runs an onboarding screen that compares benefits, exposing a view state with a fixed benefits
  * table and navigation events through LiveData. When it is built, it registers on the event bus
  * and fills the state. The continue and later buttons both post a sticky profile request. The
- * response handler sets a stored flag and posts FinishOnBoarding only if no button has already
- * chosen a destination. flowActive is the state shared by the button handlers and the response
- * handler, and the bus registration must be undone in onCleared.
+ * response handler always sets a stored flag, but posts FinishOnBoarding only while the later
+ * button is waiting for the profile. flowState is shared by the button handlers and the response
+ * handler and follows the latest tap. The bus registration must be undone in onCleared.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.subcomparison
 
@@ -34,6 +34,31 @@
     private val featuresRepository: FeatureFlagRepository
 ) : ViewModel() {
 
+    /**
+     * Where the screen stands between a button tap and the navigation that answers it.
+     */
+    private enum class FlowState {
+        /**
+         * No button has been tapped yet, so a profile response must not close the screen.
+         */
+        IDLE,
+
+        /**
+         * Continue was tapped and its destination is still being worked out.
+         */
+        RESOLVING_CONTINUE,
+
+        /**
+         * Later was tapped, and the next profile response finishes the onboarding.
+         */
+        AWAITING_PROFILE,
+
+        /**
+         * The latest tap has its destination, so profile responses are ignored until the next tap.
+         */
+        NAVIGATED
+    }
+
     sealed class NavigationEvent {
         data class LaunchSubscription(val stayInOnboarding: Boolean) : NavigationEvent()
         data object GoToSendLikes : NavigationEvent()
@@ -46,10 +71,10 @@
      */
     private var sendLikesAvailable: Boolean = false
     /**
-     * Every navigation a button picks clears this, so a profile response that arrives later does
-     * not also post FinishOnBoarding.
-     */
-    private var flowActive: Boolean = true
+     * Each button sets this before it posts the profile request, because a subscriber may answer
+     * the request within the same call.
+     */
+    private var flowState: FlowState = FlowState.IDLE
 
     companion object {
         /**
@@ -130,6 +155,9 @@
 
     fun onContinueClicked() {
         trackingUtils.logScreenView("onboarding_upgrade_continue_tapped")
+        // From here on a profile response no longer finishes the onboarding, even if an earlier
+        // tap on later was waiting for one.
+        flowState = FlowState.RESOLVING_CONTINUE
         // A sticky post stays on the bus, so subscribers that register after this still receive
         // the request.
         eventBusManager.postSticky(ProfileG4RequestEvent(userProvider.getUserId()))
@@ -138,25 +166,17 @@
         // thread.
         viewModelScope.launch {
             // For example, a subscriber with sendLikesAvailable true gets GoToSendLikes, and a
-            // non-subscriber gets LaunchSubscription(sendLikesAvailable); every branch clears
-            // flowActive.
-            val navigationEvent = when {
-                userProvider.isSubscriber() && sendLikesAvailable -> {
-                    flowActive = false
-                    NavigationEvent.GoToSendLikes
-                }
-                userProvider.isSubscriber() -> {
-                    // flowActive is cleared here, so a later profile response does not post
-                    // FinishOnBoarding a second time.
-                    flowActive = false
-                    NavigationEvent.FinishOnBoarding
-                }
-                else -> {
-                    flowActive = false
+            // non-subscriber gets LaunchSubscription(sendLikesAvailable).
+            val destination: NavigationEvent = when {
+                !userProvider.isSubscriber() ->
                     NavigationEvent.LaunchSubscription(sendLikesAvailable)
-                }
+                sendLikesAvailable -> NavigationEvent.GoToSendLikes
+                else -> NavigationEvent.FinishOnBoarding
             }
-            mutableNavigationEvents.value = navigationEvent
+            // Another tap may have moved the state on in the meantime; its outcome wins then.
+            if (flowState == FlowState.RESOLVING_CONTINUE) {
+                navigateTo(destination)
+            }
         }
     }
 
@@ -167,12 +187,16 @@
 
     fun onLaterClicked() {
         trackingUtils.logScreenView("onboarding_upgrade_later_tapped")
+        // When send likes is unavailable, the next profile response posts FinishOnBoarding, even
+        // if an earlier tap on continue has already navigated.
+        flowState = if (sendLikesAvailable) {
+            FlowState.NAVIGATED
+        } else {
+            FlowState.AWAITING_PROFILE
+        }
         eventBusManager.postSticky(ProfileG4RequestEvent(userProvider.getUserId()))
-        // When send likes is unavailable, nothing is posted and flowActive stays true, so the
-        // later profile response posts FinishOnBoarding.
         if (sendLikesAvailable) {
-            flowActive = false
-            mutableNavigationEvents.value = NavigationEvent.GoToSendLikes
+            navigateTo(NavigationEvent.GoToSendLikes)
         }
     }
 
@@ -183,9 +207,18 @@
     fun onMessageEvent(event: ProfileG4ResponseEvent) {
         // The flag is set on every response, whether or not navigation follows.
         matchStore.setFlag(true)
-        if (flowActive) {
-            mutableNavigationEvents.value = NavigationEvent.FinishOnBoarding
-        }
+        if (flowState == FlowState.AWAITING_PROFILE) {
+            navigateTo(NavigationEvent.FinishOnBoarding)
+        }
+    }
+
+    /**
+     * The state moves first, because setting the LiveData value runs active observers at once and
+     * they must not find a tap that still looks unanswered.
+     */
+    private fun navigateTo(event: NavigationEvent) {
+        flowState = FlowState.NAVIGATED
+        mutableNavigationEvents.value = event
     }
 
     /**
